The home page always opens on its first list. Code that creates the page can choose only its type, so an entry point meant for, say, the collection list still lands users on the hot list and makes them switch by hand. Let the creator optionally say which tab is open at first. Existing creators should see no difference, and a later tab choice by the user should not be overridden.

Today newInstance takes only type and writes one value into the arguments under typeKey. When the view is set up, the pager gets its adapter, setupTabViews() runs, and setup ends there. Nothing picks a page, so a fresh pager stays at position 0. A creator that wants another list has no argument to pass; it would have to reach into the fragment's pager after the view exists, which is awkward and depends on timing.

The natural place for the choice is next to type, as a second argument with a default. The home page already creates this fragment with newInstance(HomeChildFragment.homeType), and that call must keep compiling and behave as it does now, so the default is the hot tab. Arguments also suit this better than a setter, because they survive the system recreating the fragment. A bare index would leave callers guessing, so I name the five positions as constants beside homeType. They have to match the order in which the tabs are added during setup, which still has to be checked whenever that order changes, and the comment on the constants says so.

The selection goes after setupTabViews(), once the adapter and the custom tab views are in place. The tab strip probably follows the pager through its usual link, so setting the pager's current item is enough and the strip needs no separate handling. I pass false for smooth scrolling, since the page should open on the tab and not slide to it.

Two edge cases matter. The first is a position that does not exist: type 1 builds a pager with no pages, and a caller could pass 9. Clamping would quietly open some other list, and coerceIn on an empty list would throw, so I only act when the position is within mTabList.indices and otherwise leave the pager alone. The hot tab is skipped as well, so existing creators trigger no new pager call at all. The second is view recreation. If the request were read again each time, it could compete with the position the pager restores for itself, depending on when setup runs. I therefore take the value out of the arguments once it has been read, which makes it a wish for the first opening only.

For example, newInstance(0) opens position 0 both before and after. Asking for the collection list is impossible now; with the new argument, newInstance(0, 4) sets the pager to position 4 without animation, while newInstance(0, 9) and newInstance(1, 4) change nothing. A test should pin down that the default leaves the pager at 0, that the collection position is current after the first setup, that an out-of-range position is ignored without a crash, and that after the user moves to another tab and the view is recreated, the requested tab is not forced again.

@@ -175,6 +175,18 @@
         // non-null assertion would throw.
         view_pager.adapter = MyFragmentPagerAdapter(childFragmentManager)
         setupTabViews()
+        selectInitialTab()
+    }
+
+    // Opens the tab asked for in newInstance. The request is taken out of the arguments once read,
+    // so a recreated view keeps the tab the user chose later. A position without a page is ignored.
+    private fun selectInitialTab() {
+        val args = requireArguments()
+        val initialTab = args.getInt(initialTabKey, tabHot)
+        args.remove(initialTabKey)
+        if (initialTab != tabHot && initialTab in mTabList.indices) {
+            view_pager.setCurrentItem(initialTab, false)
+        }
     }
 
     lateinit var hotPartyRoomListFragment: PartyRoomListFragment
@@ -412,16 +424,28 @@
 
         private var typeKey: String = "HOME_CHILD_TYPE"
 
+        private const val initialTabKey = "HOME_CHILD_INITIAL_TAB"
+
         const val homeType = 0
+
+        // Tab positions of the home type; they must match the order of the addTab calls in
+        // initViewData.
+        const val tabHot = 0
+        const val tabGoddess = 1
+        const val tabMaleGod = 2
+        const val tabEmotion = 3
+        const val tabCollection = 4
 
         /**
          * Stores the type under typeKey. For example, newInstance(0) builds the five room-list
-         * tabs, and newInstance(1) builds a pager with no pages.
+         * tabs, and newInstance(1) builds a pager with no pages. initialTab is the tab that is
+         * open at first, so newInstance(homeType, tabCollection) starts on the collection list.
          */
-        fun newInstance(type: Int): HomeChildFragment {
+        fun newInstance(type: Int, initialTab: Int = tabHot): HomeChildFragment {
             return HomeChildFragment().apply {
                 arguments = Bundle().apply {
                     putInt(typeKey, type)
+                    putInt(initialTabKey, initialTab)
                 }
             }
         }
